In getLocFromCmInfo, the GGA and G+R branches repeat the same cast, log call and five field copies. The only real difference is that G+R also takes its accuracy from HDOP. Because of this duplication, a new GGA-derived field has to be added in two places, and the two copies can quietly drift apart. Please fold the shared GGA handling into one path so that the single G+R-specific rule stands out. The results must not change: same locations, same accuracy rule, same log text, same exceptions, and still null for unsupported or null input.

Today getLocFromCmInfo first rejects a null sentence and any dataType other than "GGA", "G+R" or "RMC". It then creates a CmLocation tagged "MOBILE_RTK", sets the data type and sets accuracy to 0. After that it goes through a three-way if/else-if chain. The GGA branch casts to GgaData, logs "getLocFromCmInfo: gga=" followed by getCMGGADataBeanDesc, and copies longitude, latitude, altitude, hdop and fix. The G+R branch does the same with the prefix "g+r=", and adds location.setAccuracy(gga.hdop) between the altitude and hdop setters. The RMC branch copies only the position.

The two GGA-shaped branches are near copies of each other. Keeping them apart makes the one meaningful difference, the accuracy rule, hard to spot. If someone later copies another GGA field, such as satellitesNumber, they have to remember to do it in both branches. Otherwise GGA and G+R results start to differ for no reason.

I plan to pull the five shared setter calls into a private static helper, applyGgaFields(CmLocation, GgaData). It is private, so no caller's view of the class changes. Then I restructure the chain. RMC is tested first. Because the early filter already ensures that only "GGA", "G+R" or "RMC" get this far, a plain else covers exactly GGA and G+R. In that branch, a boolean tells whether the type is "G+R". It picks the log prefix "g+r=" or "gga=", and after the shared fields are copied it applies the accuracy override. I extend the filter's comment to say that the later branches rely on it. I also update the cast comment, which used to mention only G+R, because GGA sentences now go through the same cast.

I considered other options. One was to drop the early filter and return null from a final else. That would build a CmLocation before rejecting the input, which is wasteful and might not be free if the constructor does work. Another was to replace the setAccuracy(0) call with a ternary on hdop. I don't know the exact type of hdop, and the existing "start at 0, overwrite for G+R" pattern already works and is documented by its comment. So I keep that pattern and only adjust the comment's wording. I also leave the two description methods alone. Their time-joining code looks similar, but it reads fields from two different classes whose types I would have to guess.

One detail is ordering. For G+R, setAccuracy currently runs after setAltitude and before setHdop and setFix. In the new version it runs after all five. The CmLocation setters are most likely independent field assignments, so the result should be the same. This should still be checked against CmLocation, in case setHdop, for example, derives accuracy. The ClassCastException behaviour is the same as before: a GGA or G+R sentence that is not a GgaData fails at the same cast, just on a shared line now.

Take a GGA sentence with longitude 116.3, latitude 39.9, altitude 50.0, hdop 0.8 and fix 4. Today it logs "getLocFromCmInfo: gga=dataType=GGA, lon=116.3, ..." and returns a location with accuracy 0, hdop 0.8 and fix 4. After the change, the log line and the location are the same: the boolean is false, so the prefix is "gga=" and the accuracy stays 0. A G+R sentence with the same values logs "getLocFromCmInfo: g+r=dataType=G+R, ..." and has accuracy 0.8 both before and after the change. An "RMC" sentence still gets only position, with accuracy 0. A "GSV" sentence still returns null before any location is built.

A test should cover all three types. For GGA it should check accuracy 0 together with the copied hdop, altitude and fix. For G+R it should check that accuracy equals hdop. For RMC it should check that fix is still 0. It should also check that unsupported types and null input return null. A further case is a G+R sentence that is not a GgaData instance, which should still throw ClassCastException.

@@ -64,11 +64,23 @@
     }
 
 
+    /**
+     * Copies the position, altitude, HDOP and fix shared by GGA and G+R sentences into the location.
+     */
+    private static void applyGgaFields(CmLocation location, GgaData gga) {
+        location.setLongitude(gga.longitude);
+        location.setLatitude(gga.latitude);
+        location.setAltitude(gga.altitude);
+        location.setHdop(gga.hdop);
+        location.setFix(gga.fix);
+    }
+
     public static CmLocation getLocFromCmInfo(NmeaSentence cmBean) {
         if (cmBean == null) {
             return null;
         }
-        // Any other dataType, or a null sentence, yields null instead of a location.
+        // Any other dataType, or a null sentence, yields null instead of a location,
+        // so the branches below only ever see GGA, G+R or RMC.
         if (!"GGA".equals(cmBean.dataType)
                 && !"G+R".equals(cmBean.dataType)
                 && !"RMC".equals(cmBean.dataType)) {
@@ -76,32 +88,23 @@
         }
         CmLocation location = new CmLocation("MOBILE_RTK");
         location.setDataType(cmBean.dataType);
-        // Accuracy starts at 0, and only the G+R branch overwrites it, using the HDOP value.
+        // Accuracy starts at 0, and only G+R sentences overwrite it, using the HDOP value.
         location.setAccuracy(0);
-        if ("GGA".equals(cmBean.dataType)) {
-            GgaData gga = (GgaData) cmBean;
-            Log.d(TAG_BLE, "getLocFromCmInfo: gga=" + getCMGGADataBeanDesc(gga));
-            location.setLongitude(gga.longitude);
-            location.setLatitude(gga.latitude);
-            location.setAltitude(gga.altitude);
-            location.setHdop(gga.hdop);
-            location.setFix(gga.fix);
-        } else if ("RMC".equals(cmBean.dataType)) {
+        if ("RMC".equals(cmBean.dataType)) {
             // Altitude, HDOP and fix stay unset here, so getFix returns 0 for RMC results.
             RmcData rmc = (RmcData) cmBean;
             Log.d(TAG_BLE, "getLocFromCmInfo: rmc=" + getCMRMCDataBeanDesc(rmc));
             location.setLongitude(rmc.longitude);
             location.setLatitude(rmc.latitude);
-        } else if ("G+R".equals(cmBean.dataType)) {
-            // A G+R sentence must be a GgaData object, or this cast throws ClassCastException.
+        } else {
+            // GGA and G+R sentences must be GgaData objects, or this cast throws ClassCastException.
+            boolean combined = "G+R".equals(cmBean.dataType);
             GgaData gga = (GgaData) cmBean;
-            Log.d(TAG_BLE, "getLocFromCmInfo: g+r=" + getCMGGADataBeanDesc(gga));
-            location.setLongitude(gga.longitude);
-            location.setLatitude(gga.latitude);
-            location.setAltitude(gga.altitude);
-            location.setAccuracy(gga.hdop);
-            location.setHdop(gga.hdop);
-            location.setFix(gga.fix);
+            Log.d(TAG_BLE, "getLocFromCmInfo: " + (combined ? "g+r=" : "gga=") + getCMGGADataBeanDesc(gga));
+            applyGgaFields(location, gga);
+            if (combined) {
+                location.setAccuracy(gga.hdop);
+            }
         }
         return location;
     }
